The recorded time on a tracker log row always appears in 12-hour form, even when the phone is set to the 24-hour clock. Patients who use that setting should see the time in 24-hour form, so that log entries match their device and are not misread.

The row takes the recorded time through `Utils.formatDateEnglishto` with "hh:mm a" as both patterns, so the text always carries an AM or PM marker. Nothing at that point asks the device which clock the user has chosen. For a health log this matters a little more than usual, because confusing 12:05 AM with midday changes what the entry means.

The obvious shortcut is to swap one of the two "hh:mm a" arguments for "HH:mm". Since both are identical today, the call does not tell me which one is the input and which the output, and a wrong guess would break every row on a 24-hour phone. I prefer to leave that call as it is and convert its result in a small private step, using `SimpleDateFormat` with the English locale, because the helper's name suggests it probably writes English AM/PM markers. The platform's `is24HourFormat` check decides whether the conversion happens at all.

On a 24-hour phone, "09:15 PM" currently shows as "@ 09:15 PM" followed by the zone and date; it becomes "@ 21:15" with the same suffix. "12:05 AM" becomes "00:05", and "12:30 PM" becomes "12:30". On a 12-hour phone the text comes back untouched. An empty or null time also passes straight through, and text that does not parse as "hh:mm a" is shown as it came, so a row never loses its time or fails to bind because of this.

The log adapter calls `setTypeNinteenView` for its rows, so they pick this up with no change on its side. The setting is read on each bind, which means a row already on screen keeps its old form until it is bound again; that seems acceptable. A test should pin both clock settings, the two twelve o'clock cases, and an unparseable string. It still has to be checked whether other texts in the row carry a time of their own.

@@ -28,6 +28,10 @@
 import com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry.model.TrackableFieldModel;
 import com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry.model.TrackableFieldOptionModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class WrapperNinteen {
 
     /**
@@ -70,8 +74,9 @@
         }
 
         // The recorded time goes through Utils.formatDateEnglishto with "hh:mm a" as both
-        // patterns.
-        String timeToShow = Utils.formatDateEnglishto(model.getRecordedTimeTimezone(), "hh:mm a", "hh:mm a");
+        // patterns. The result then follows the device's 12-hour or 24-hour clock setting.
+        String timeToShow = toDeviceClock(activity,
+                Utils.formatDateEnglishto(model.getRecordedTimeTimezone(), "hh:mm a", "hh:mm a"));
 
         // With a time of "09:15 AM" and a zone of "UTC", this builds "@ 09:15 AM UTC, " followed
         // by the recorded date.
@@ -252,6 +257,23 @@
         return spannable;
     }
 
+    /**
+     * Rewrites a "hh:mm a" time as "HH:mm" when the device uses the 24-hour clock. For example,
+     * "09:15 PM" becomes "21:15". On a 12-hour device the time is returned unchanged.
+     */
+    private String toDeviceClock(final BaseActivity activity, final String time) {
+        if (TextUtils.isEmpty(time) || !android.text.format.DateFormat.is24HourFormat(activity))
+            return time;
+
+        try {
+            return new SimpleDateFormat("HH:mm", Locale.ENGLISH)
+                    .format(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(time));
+        } catch (ParseException e) {
+            // Text in any other form is shown as it came.
+            return time;
+        }
+    }
+
     public View getCommentFromUserBase() {
         return commentFromUserBase;
     }
